The list fragment behind the sun and moon list tabs keeps each row's text and its date in two separate lists that must always line up by position. Nothing enforces that; it rests only on a comment promising that every add touches both, and a tap looks up the date by index in the second list. Each row's text and date should be held together as one entry, so they cannot drift apart. The lists should show the same rows, in the same order, and a tap should still give the same date.

Today the fragment holds two private fields, texts and dates, one a list of strings and the other a list of boxed doubles. The field comment calls them parallel lists: the row at position i shows texts at i, and a tap gives dates at i. The only thing keeping them aligned is addRow, which adds to texts and then to dates, and the clearing in onCreateView, which clears both.

The ListView is wired to this pair from two directions. The ArrayAdapter receives texts directly, so what the list shows comes from one list. The item click listener reads dates.get(position), so what a tap produces comes from the other. The link between them is purely positional, and it holds only because every place that touches one list also touches the other in the same way.

That is a real awkwardness rather than a bug today. The code is correct, but the correctness lives in comments and discipline: three separate comments explain the pairing, the clearing, and why the adapter order matches addRow order. Every future change to how rows are built or cleared has to be made twice, and a change that touches only one list (say, sorting, or dropping a row) silently pairs texts with the wrong dates. The clean fix is to hold each row as one value with both its text and its date, and keep a single list of those.

I want a small private nested class holding a final String text and a final double date, built only by addRow. The field becomes one list of these rows. addRow creates one and adds it; onCreateView clears the one list; the adapter is given that list; and the click listener reads the date off the row at the tapped position.

For the display side, ArrayAdapter with android.R.layout.simple_list_item_1 puts each item into the row's TextView, using the item's toString when it is not a CharSequence. So the row class overrides toString to return its text unchanged. That keeps the adapter construction exactly as it is, with the same layout and the same context, and the displayed strings are character for character what the subclasses pass to addRow, including the embedded newline the seasons rows use between the name and the formatted date.

I considered the alternative of keeping the strings as the adapter's data and writing a custom adapter or subclassing ArrayAdapter to look up dates. That adds more machinery than it removes and still keeps two sources of truth. Another option is reading the row back from parent.getItemAtPosition in the click listener and casting it; that works, but it needs a cast from Object, whereas reading from the field is typed and mirrors what the code does now with dates.get(position). I keep the field lookup.

Storing the date as a primitive double in the row also drops the boxing the dates list needed; onDateTapped takes a double, so the call now passes the field directly instead of unboxing a Double. The value is the same either way.

As an example, suppose a subclass's addRows calls addRow with the text "1 Jan   75%, Waxing" and the date 2459946.0, then addRow with "2 Jan   82%, Waxing" and 2459947.0. Today texts becomes those two strings in that order and dates becomes 2459946.0 and 2459947.0; tapping position 1 calls onDateTapped(2459947.0). With the change, the list holds two rows in the same order, the adapter shows the same two strings, and tapping position 1 reads the second row's date, again 2459947.0.

On view recreation, today onCreateView clears both lists before calling addRows, so a second pass yields two rows rather than four. With the change, clearing the one list does the same job, so a recreated view again shows exactly the rows that addRows adds once. The adapter is built after addRows finishes, as now, so it never sees a partially filled list.

Nothing outside the class changes. addRow keeps its protected signature taking a String and a double, so every subclass call stays valid. withLocation, setListener, addRows, onDateTapped and daysOfMonth are untouched, and the test that calls daysOfMonth on the activity's date still gets the same list. The nested row class is private, so no caller can see or depend on it. The fields it replaces were private too.

The comments need mending along the way. The file's opening description says subclasses fill two parallel lists through addRow; that becomes a single list of rows. The field comment explaining the parallel invariant is replaced by one describing the row list, the clearing comment speaks of the lists outliving the view and becomes singular, and the adapter comment says it shows the texts list, which becomes the rows list. Each of those would be false after the change if left alone.

A test worth having builds a subclass whose addRows adds a few rows with distinct texts and dates, attaches it to a BaseBodyInfoActivity, and checks that the ListView's item count matches, that the TextView at each position shows the given text unchanged, and that performing an item click at each position reaches onDateTapped with the matching date. Recreating the view and checking the count stays the same pins down the clearing.

@@ -2,9 +2,9 @@
  * Builds a list of rows, each a text paired with a Julian date, for the sun and moon list tabs.
  * The location travels in the fragment's arguments, set by withLocation and read back in
  * onCreateView. The date comes from the host's bodyInfo, so the host must be a
- * BaseBodyInfoActivity whose data is already computed. Subclasses fill two parallel lists through
- * addRow inside addRows, and a tap on a row passes that row's date to onDateTapped, which hands it
- * to the listener.
+ * BaseBodyInfoActivity whose data is already computed. Subclasses fill one list of rows, each
+ * holding its text and its date together, through addRow inside addRows, and a tap on a row passes
+ * that row's date to onDateTapped, which hands it to the listener.
  */
 package com.sylarex.android.sylarex.sun_moon;
 
@@ -40,11 +40,32 @@
     protected L listener;
     protected LatLng location;
     /**
-     * Parallel lists: the row at position i shows texts at i, and a tap gives dates at i. Only
-     * addRow adds to them, one entry to each, so they stay the same length.
+     * The rows in the order addRow added them: the row at position i shows its own text, and a tap
+     * on it gives its own date, so text and date cannot come apart.
      */
-    private final List<String> texts = new ArrayList<>();
-    private final List<Double> dates = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * One row of the list: the text it shows and the Julian date a tap on it gives. The adapter
+     * shows a row through toString, so that returns the text unchanged.
+     */
+    private static final class Row
+    {
+        final String text;
+        final double date;
+
+        Row(String text, double date)
+        {
+            this.text = text;
+            this.date = date;
+        }
+
+        @Override
+        public String toString()
+        {
+            return text;
+        }
+    }
 
     /**
      * Returns the same fragment, so each newInstance can return it in one line; any arguments
@@ -70,10 +91,12 @@
 
     protected abstract void onDateTapped(double date);
 
+    /**
+     * Adds a row showing the text, below the rows already added; a tap on it gives the date.
+     */
     protected void addRow(String text, double date)
     {
-        texts.add(text);
-        dates.add(date);
+        rows.add(new Row(text, date));
     }
 
     /**
@@ -108,15 +131,14 @@
     {
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_body_info_list, container, false);
         location = requireArguments().getParcelable(ARG_LOCATION);
-        // The lists outlive the view, and onCreateView runs again whenever the view is recreated,
+        // The list outlives the view, and onCreateView runs again whenever the view is recreated,
         // so without clearing, every row would appear twice.
-        texts.clear();
-        dates.clear();
+        rows.clear();
         addRows(((BaseBodyInfoActivity) requireActivity()).bodyInfo.getDate());
 
-        // The adapter shows the texts list itself, so rows appear in the order addRow was called.
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, texts));
-        listView.setOnItemClickListener((parent, view, position, id) -> onDateTapped(dates.get(position)));
+        // The adapter shows the rows list itself, so rows appear in the order addRow was called.
+        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
+        listView.setOnItemClickListener((parent, view, position, id) -> onDateTapped(rows.get(position).date));
         return listView;
     }
 }
